Backup and cutdown archives share one format, but the profiling transfer code spells that format out separately for each kind. The version, type, date, realm and database properties are set in two places, the matching acceptance test is written in two places, and reading a table's .dat entry and inserting its rows is also repeated. Anyone touching the format has to keep all these copies in step by hand. Each of these rules should be stated once. Archives, accepted and refused inputs, exceptions, console output and inserted rows must all stay exactly as they are today.

The class handles two kinds of archive, BAK and CUT, and they are the same thing with a different type word. On the writing side, each kind fills a Properties object with version, type, date, realm and database, in the same order and with the same date pattern. The only difference between the two blocks is the literal "BAK" or "CUT".

The reading side mirrors this. Both readers pull version, type, realm and database into local variables and then evaluate the same four-part condition: realm equal, database equal, version "1.0", type equal to the expected word. Again only the type word differs. The string "1.0" therefore stands in four places, two that write it and two that demand it.

The third repetition is the loading of a table. Both loops look up the entry named root plus table name plus ".dat", print a "Restore" line, open the stream, call importsTableData into valset, pass valset to insert2, clear it and print the count with " OK". The two loops share that sequence, while the code around it differs.

None of this is wrong today; the copies agree. The risk is in the next step. If a version is raised in one writer and its reader is forgotten, the class writes archives it then refuses. A fix to how rows are loaded can likewise land in one loop only. Since writer and reader of one format live in the same class, it makes sense that each rule exists once there.

I settle on three private helpers and one constant. newArchiveProperties builds the common properties for a given type, isArchiveFor answers whether a manifest matches a type, realm and database, and insertArchivedRows loads one entry into one table. ARCHIVE_VERSION is used by the first two, so what is written and what is accepted cannot drift apart.

I consider going further and merging the two readers into one method with a type parameter, and decide against it. One resolves each table by its qualified name and skips those the database lacks; the other has a fixed target table and throws when a listed name differs from it. A joint method would need switches for these differences and would be harder to follow than two short loops.

For the same reason isArchiveFor returns a boolean and does not throw. In the restoring method the zip is closed before the IOException goes out, while the importing method throws directly. Moving the throw into the helper would force one of them to change its sequence. With a plain answer, each caller keeps its own reaction and its own message, and the helper holds only the rule.

The order of the comparisons deserves care. Today realm and database are compared first, with the target's name as the receiver, and only then are version.equals and type.equals called on the manifest values. A manifest with the right realm and database but no version gives a NullPointerException, whereas one with a foreign realm stops at the first comparison and is refused with the IOException. Turning the comparison round would look tidier but would alter the first case, so I keep the operands and their order.

Take a manifest with realm "main", database "profiling", version "1.0" and type "CUT", offered to restore on that same realm and database. Under the present lines the first three comparisons are true and type.equals("BAK") is false, so the negated condition holds, the zip is closed and the exception says the archive is not for main.profiling. Under the new lines isArchiveFor is asked for "BAK", compares "CUT" with it, returns false, and the same branch runs. The same manifest offered to importsTable is accepted before and after, because there the expected type is "CUT".

For loading, the one visible difference between the loops is the name printed. Restoring prints the database name with the qualified table name; importing prints it with the bare listed name. If fullTableName gives "APP.TaskContext_2", the first prints "Restore profiling.APP.TaskContext_2 ..." and the second "Restore profiling.TaskContext_2 ...". I pass that text in as a label, so both lines keep their wording.

Missing pieces must still be skipped silently. In the restoring loop a row set is loaded only when both the table and the entry exist. The table test stays in the loop, and the entry test moves into insertArchivedRows, which returns before printing anything if getEntry gives null. The one difference is that the entry is no longer looked up when the table is absent, and that lookup has no effect anyone could notice. In the importing loop the name check still comes before the lookup.

The shared valset list goes away. At present one list is filled, inserted and cleared for each table, and set to null after the loop. With a fresh list per call, each table still starts from an empty list and insert2 still receives only that table's rows. The list falls out of scope when the helper returns, so clearing it has no further purpose. The helper is an instance method because importsTableData is inherited, and I do not want to rely on it being static.

Nothing outside has to move. ProfilingServiceImpl hands a new ProfilingTransferHelp() to setTransferHelp, and neither the constructor nor any public signature is touched. The helpers are private and are only called from methods that are already synchronized, so they need no locking of their own. The properties are set in the same sequence as now, and tableset and, for a cut archive, scope are still added by the callers afterwards.

A test should pin the behaviour at the edges of the format. A backup should restore to the same rows, and a cut archive should import its rows back. Each kind offered to the other reader should be refused with the present message, as should a manifest with version "1.1". An archive that lists a table but lacks its .dat entry should pass without inserting anything for it. Comparing the five common manifest properties of both kinds, date aside, would show that only the type differs.

@@ -40,6 +40,11 @@
 public final class ProfilingTransferHelp extends AbstractTransferHelp {
 
 	/**
+	 * Format version written to every manifest and required of every archive read back.
+	 */
+	private static final String ARCHIVE_VERSION = "1.0";
+
+	/**
 	 * 备份Profiling表数据到指定的文件
 	 * 
 	 * @param db
@@ -69,14 +74,8 @@
 		// belongs to the workspace.
 		String entryname = realm + "/";
 		ZipOutputStream out = createBackupVolume(path, entryname);
-		Properties props = new Properties();
+		Properties props = newArchiveProperties("BAK", realm, database);
 		StringBuffer tabnames = new StringBuffer();
-		props.setProperty("version", "1.0");
-		props.setProperty("type", "BAK");
-		props.setProperty("date",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		props.setProperty("realm", realm);
-		props.setProperty("database", database);
 		// Dependency-first order, so the manifest's tableset lets restore empty tables in reverse
 		// and insert referenced tables first.
 		Object[] sortedTables = sortBackupTables(
@@ -150,11 +149,6 @@
 			throw (IOException) props.get("exception");
 		}
 
-		String version = props.getProperty("version");
-		String type = props.getProperty("type");
-		String realm = props.getProperty("realm");
-		String database = props.getProperty("database");
-
 		// The target schema comes from the database, not the archive, so table names are qualified
 		// again on restore.
 		String schema = db.getProperty("schema");
@@ -162,8 +156,7 @@
 		String realm1 = db.getWorkspace().getName();
 		String databasename = db.getName();
 		// All four must match, so a CUT archive from cutdownTable is refused here.
-		if (!(realm1.equals(realm) && databasename.equals(database)
-				&& version.equals("1.0") && type.equals("BAK"))) {
+		if (!isArchiveFor(props, "BAK", realm1, databasename)) {
 			backup.close();
 			throw new IOException("The " + path + " is not for " + realm1 + "."
 					+ databasename);
@@ -190,28 +183,17 @@
 		deleteTablesPreRestore(list, schema, db);
 
 		Iterator iter = list.iterator();
-		List valset = new ArrayList();
 		while (iter.hasNext()) {
 			String tname = (String) iter.next();
 			String tablename = Dbs.fullTableName(schema, tname);
 			Table t = db.tables(tablename);
 			// Tables missing from the database or from the archive are skipped without error.
-			ZipEntry tze = backup.getEntry(root + tname + ".dat");
-			if (t != null && tze != null) {
-				System.out.print("Restore " + db.getName() + "." + tablename
-						+ " ...");
-				InputStream in = backup.getInputStream(tze);
-				// valset gathers one table's parsed rows, which are inserted in a single insert2
-				// call and cleared before the next table.
-				importsTableData(t, valset, in);
-				int count = t.insert2(valset);
-				valset.clear();
-				System.out.println(count + " OK");
-			}
+			if (t != null)
+				insertArchivedRows(backup, root + tname + ".dat", t,
+						db.getName() + "." + tablename);
 		}
 
 		list = null;
-		valset = null;
 		backup.close();
 		System.gc();
 		System.out.println("Restore end");
@@ -270,14 +252,8 @@
 				compareFieldName,
 				new Timestamp(delt));
 
-		Properties props = new Properties();
+		Properties props = newArchiveProperties("CUT", realm, database);
 		StringBuffer tabnames = new StringBuffer();
-		props.setProperty("version", "1.0");
-		props.setProperty("type", "CUT");
-		props.setProperty("date",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		props.setProperty("realm", realm);
-		props.setProperty("database", database);
 
 		// Archiving happens only for a non-blank path; the delete below runs either way.
 		if (path != null && path.trim().length() > 0) {
@@ -355,15 +331,10 @@
 		if (Integer.parseInt(props.getProperty("status")) < 0)
 			throw (IOException) props.get("exception");
 
-		String version = props.getProperty("version");
-		String type = props.getProperty("type");
-		String realm = props.getProperty("realm");
-		String database = props.getProperty("database");
 		String realm1 = sourceDb.getWorkspace().getName();
 		String databasename = sourceDb.getName();
 		// Only CUT archives from the same realm and database are accepted.
-		if (!(realm1.equals(realm) && databasename.equals(database)
-				&& version.equals("1.0") && type.equals("CUT")))
+		if (!isArchiveFor(props, "CUT", realm1, databasename))
 			throw new IOException("The " + path + " is not for " + realm1 + "."
 					+ databasename);
 		String tname = t.getName();
@@ -384,8 +355,6 @@
 
 		// Nothing is deleted first, so the imported rows are added to those already in the table.
 		Iterator iter = tables.iterator();
-		ZipEntry tze = null;
-		List valset = new ArrayList();
 		while (iter.hasNext()) {
 			String tname1 = (String) iter.next();
 			// Every listed name must equal the table name without schema, as a cut archive lists
@@ -393,27 +362,68 @@
 			if (!tname1.equals(t.getNameWithoutSchema())) {
 				throw new IOException("The " + path + " not for " + tname);
 			}
-			// A missing .dat entry is skipped; the rows of a found one are parsed and inserted
-			// with a single insert2 call.
-			tze = backup.getEntry(root + tname1 + ".dat");
-			if (tze != null) {
-				System.out.print("Restore " + sourceDb.getName() + "." + tname1
-						+ " ...");
-				InputStream in = backup.getInputStream(tze);
-				importsTableData(t, valset, in);
-				int count = t.insert2(valset);
-				valset.clear();
-				System.out.println(count + " OK");
-			}
+			// A missing .dat entry is skipped without error.
+			insertArchivedRows(backup, root + tname1 + ".dat", t,
+					sourceDb.getName() + "." + tname1);
 		}
 		tables = null;
-		valset = null;
 		backup.close();
 		System.gc();
 		System.out.println("Restore end");
 		return true;
 	}
 
+	/**
+	 * Starts the manifest of a new archive with the properties common to all types, dated now. The
+	 * caller adds the tableset and anything specific to its type.
+	 * 
+	 * @param type
+	 *            BAK for a backup, CUT for a cutdown
+	 */
+	private static Properties newArchiveProperties(String type, String realm,
+			String database) {
+		Properties props = new Properties();
+		props.setProperty("version", ARCHIVE_VERSION);
+		props.setProperty("type", type);
+		props.setProperty("date",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		props.setProperty("realm", realm);
+		props.setProperty("database", database);
+		return props;
+	}
+
+	/**
+	 * Tells whether a manifest describes an archive of the given type, in the current version, that
+	 * was taken from the given realm and database.
+	 */
+	private static boolean isArchiveFor(Properties props, String type,
+			String realm, String database) {
+		return realm.equals(props.getProperty("realm"))
+				&& database.equals(props.getProperty("database"))
+				&& props.getProperty("version").equals(ARCHIVE_VERSION)
+				&& props.getProperty("type").equals(type);
+	}
+
+	/**
+	 * Parses one .dat entry of an archive and inserts its rows into the table with a single insert2
+	 * call. Does nothing when the archive has no such entry.
+	 * 
+	 * @param label
+	 *            the name printed for the table on the console
+	 */
+	private void insertArchivedRows(ZipFile backup, String entryname, Table t,
+			String label) throws SQLException, IOException {
+		ZipEntry tze = backup.getEntry(entryname);
+		if (tze == null)
+			return;
+		System.out.print("Restore " + label + " ...");
+		InputStream in = backup.getInputStream(tze);
+		List valset = new ArrayList();
+		importsTableData(t, valset, in);
+		int count = t.insert2(valset);
+		System.out.println(count + " OK");
+	}
+
 	@Override
 	public synchronized void checkIntegrality(Database database, Map params) throws SQLException {
 	}
